The second config test is hard to follow. It spells out the same "rewrite the file, then load it" step twice, and the log capture plumbing sits between the comment on the taken dimension id and the text that triggers the conflict. Make the test read as its own scenario, with that repetition gone, while every check and the order of events stay exactly as they are.

The second test exercises two faulty texts, and for each one it calls write with the text and then TaoLandModConfig.loadConfig(cfg). The two calls only make sense together: a write without a load checks nothing, and a load without a write reads whatever an earlier step left behind. Between the two cases sits an anonymous AbstractAppender with its append override, its start call and the cast needed to attach it to TaoLandMod.logger. A reader who wants to know what happens with dimension id -1 has to get past all of that before reaching the text that matters.

I want one private helper, reload, that takes the text, writes it and returns the loaded config, and a second one that attaches the appender and hands back the list it fills. Making write itself load the config would be shorter, but the name would then hide half of what it does, and the start-up method shares write according to the comment on cfg, so it would probably gain a load it does not need. A separate reload leaves write alone. Turning the appender into a named nested class would also work, but it would still leave the start and attach calls in the test, which is the noise I am trying to move.

For the unclosed item text that sets ignite to true, the present lines write it, load it and keep the result in config, on which the test expects canFuOfFlameIgnite to be false and dimensionId to be 8. With reload the same two calls run in the same order and the same object comes back, so those expectations are untouched. For the text with dimensionId=-1, the present lines ignore what loadConfig returns, and the new call ignores it too. The nether check on provider type -1 still follows postInit.

The order around the log capture is the part to be careful with. Today the appender is started and attached before the -1 text is written and loaded, so anything logged during that load is collected as well as anything from postInit. The collecting helper therefore has to be called before reload, and it must return the live list, not a copy, because messages arrive after it returns. The list stays final inside the helper since the anonymous class captures it; in the test it no longer needs to be. The appender is not detached today in these lines, and I leave that alone.

The comment on cfg names who shares the field, and reload becomes one more user, so that sentence has to include it. The explanation of what the appender collects belongs with the helper now. No new test case is called for: the existing assertions already pin the behaviour, and they should pass or fail exactly as before. The helpers are private, so nothing outside this class can notice them.

@@ -44,7 +44,7 @@
 public class ConfigTest extends TaoLandTestBase {
 
     /**
-     * Shared by the start-up method, write and the second test, which all read or rewrite this one
+     * Shared by the start-up method, write, reload and the second test, which all use this one
      * file.
      */
     private static File cfg;
@@ -64,6 +64,26 @@
     private static void write(String text) throws Exception {
         cfg.getParentFile().mkdirs();
         Files.write(cfg.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces the file's text and loads the config from it again. */
+    private static TaoLandModConfig reload(String text) throws Exception {
+        write(text);
+        return TaoLandModConfig.loadConfig(cfg);
+    }
+
+    /** Returns a list that collects the formatted text of every later event of TaoLandMod.logger. */
+    private static List<String> collectLoggedMessages() {
+        final List<String> messages = new ArrayList<String>();
+        AbstractAppender appender = new AbstractAppender("test", null, null) {
+            @Override
+            public void append(LogEvent event) {
+                messages.add(event.getMessage().getFormattedMessage());
+            }
+        };
+        appender.start();
+        ((org.apache.logging.log4j.core.Logger) TaoLandMod.logger).addAppender(appender);
+        return messages;
     }
 
     @Test
@@ -92,8 +112,7 @@
     public void unreadableFileIsReplacedByDefaultsAndTakenDimensionIdIsOnlyLogged() throws Exception {
         // The item category is never closed, so the file cannot be read. loadConfig then falls
         // back to every default and writes those defaults back, which discards ignite=true.
-        write("item {\n    B:fu.flame.ignite=true\n");
-        TaoLandModConfig config = TaoLandModConfig.loadConfig(cfg);
+        TaoLandModConfig config = reload("item {\n    B:fu.flame.ignite=true\n");
         assertFalse(config.canFuOfFlameIgnite);
         assertEquals(8, config.dimensionId);
         // The default breaking list, in its stored order.
@@ -103,21 +122,10 @@
         assertTrue(text.contains("B:fu.flame.ignite=false") && text.contains("I:dimensionId=8"));
 
         // The nether holds -1: postInit logs the conflict and leaves the dimension as it is.
-        final List<String> errors = new ArrayList<String>();
-        // Collects the formatted text of every event logged through TaoLandMod.logger, so the
-        // conflict message can be checked.
-        AbstractAppender appender = new AbstractAppender("test", null, null) {
-            @Override
-            public void append(LogEvent event) {
-                errors.add(event.getMessage().getFormattedMessage());
-            }
-        };
-        appender.start();
-        ((org.apache.logging.log4j.core.Logger) TaoLandMod.logger).addAppender(appender);
+        List<String> errors = collectLoggedMessages();
         // Dimension -1 already belongs to the nether, so postInit must log the conflict instead of
         // throwing, and provider type -1 must be left unchanged.
-        write("dimension {\n    I:dimensionId=-1\n}\n");
-        TaoLandModConfig.loadConfig(cfg);
+        reload("dimension {\n    I:dimensionId=-1\n}\n");
         TaoLandMod.instance.postInit(new FMLPostInitializationEvent());
         assertEquals(-1, DimensionManager.getProviderType(-1));
         // The collected messages serve as the failure text, so a failing run shows what was
